The AI Count reader assumes every vehicle line has exactly five columns in one fixed order: time, lane, class, speed, length. The file's own Time line names its columns, but the reader ignores those names. An export that adds a column, or puts the same columns in another order, is rejected on its first vehicle line, or read into the wrong fields.

The reader should take the column layout from the names on the Time line whenever it can recognise them. Files whose Time line it cannot interpret should be read exactly as they are today.

Today `load` has two phases. Before the Time line it collects header pairs. When `f[0]` is "Time" it sets `inRecords` and ignores everything else on that line. From then on each non-blank line must split into exactly five fields, or it throws "a vehicle needs 5 columns, found N". The fields are read by fixed index: `f[0]` time, `f[1]` lane, `f[2]` class, `f[3]` speed, `f[4]` length.

So the names on the Time line carry no meaning. That contradicts the class documentation, which says the Time line names the columns. It also makes the reader brittle. If an export adds a column, such as a direction between lane and class, every vehicle line fails the count check. If an export swaps speed and length, the file loads without complaint but with the values crossed.

The fix is to derive, when the Time line is reached, the position of each of the five values and the width a vehicle line must have. The parse then indexes through that mapping. I keep time at position 0 rather than searching for it, because the switch only reaches the Time case when the first field is exactly "Time".

For the other four values I look for the first name, from position 1 on, whose trimmed, lower-cased text starts with "lane", "class", "speed" or "length". Prefix matching copes with names that carry units, such as "Speed (kph)" or "Length (m)". The four prefixes cannot collide: "lane" and "length" differ at the second letter, and "class" and "speed" share nothing with them. Searching from position 1 keeps the time column from ever being taken for one of the others. I use plain `toLowerCase()` to match how the file already lower-cases the lane direction.

The alternative I reject is a strict reader that throws when a name is missing. Many existing files probably name their columns in ways I cannot predict, such as abbreviations. A strict reader would reject files that load fine today. So if any of the four names is not found, I fall back to the fixed layout: positions 0 to 4 and a required width of 5. That is exactly today's behaviour, including the same error message. I also considered ignoring extra columns at the end of a line. That only handles additions at the end, not reordering, and still ignores what the file declares.

The width follows the same rule. When the names are recognised, a vehicle line must have as many fields as the Time line. Otherwise it must have 5. The check runs before any indexing, so a short vehicle line still gives the column-count message rather than an array index error. That error is still wrapped with the file name and line number by the existing catch.

Examples, for the Time line "Time,Lane,Class,Speed (kph),Length (m)":
- The mapping is 0,1,2,3,4 with width 5, the same as today.
- The vehicle "2024-03-01 08:00:01.250,1,3,52.4,4.6" gives lane 1, class 3, 52.4 kph and 4.6 m under both the present and the new lines.

For the Time line "Time,Lane,Direction,Class,Speed,Length":
- The mapping becomes 0,1,3,4,5 with width 6.
- The vehicle "2024-03-01 08:00:01.250,2,NB,2,61.0,5.1" currently fails with "a vehicle needs 5 columns, found 6".
- It now gives lane 2, class 2, 61.0 kph and 5.1 m, and the direction column is ignored.

For "Time,Lane,Cls,Spd,Len", "class" is not found, so the fixed layout applies and nothing changes.

Edge cases:
- A bare "Time" line has no other names, so it falls back to the fixed layout.
- Duplicate names resolve to the first match.
- The fixed-layout array is shared and never written to, so returning it as the fallback is safe. I can also compare against it by identity to choose the width.
- A Time line appearing again after the vehicles start is still treated as a vehicle line, as now, because the switch is not reached once `inRecords` is set.

Nothing in `toGCF` or `toGCFileName` needs to change, because the records carry the same five values. The class documentation has to say that the names on the Time line now set the layout, and what happens when they cannot be recognised.

Tests should cover:
- A standard file loads identically.
- A file with an extra column in the middle maps the right values.
- A file with speed and length swapped maps them correctly.
- An unrecognised header still demands five columns, with the unchanged message.
- A vehicle line shorter than a recognised Time line reports the expected width.

@@ -28,9 +28,17 @@
  * first line), "Site ID", "Site Name", "Start Time" and "End Time" (yyyy-MM-dd HH:mm:ss), and
  * one "Lane,number,direction,description" line per lane. The line starting "Time" names the
  * columns; each line after it is a vehicle: time (yyyy-MM-dd HH:mm:ss.SSS), lane, class, speed in
- * kph, length in metres.
+ * kph, length in metres. Time is the first column. The others are found by name on the Time line,
+ * so they may come in any order and other columns may be present; if the Time line does not name
+ * all of them, a vehicle line must have exactly those five columns in that order.
  */
 public class IRDAICountDecoder {
+
+	/** Column positions of time, lane, class, speed and length when the Time line does not name them. */
+	private static final int[] FIXED_COLUMNS = { 0, 1, 2, 3, 4 };
+
+	/** Lower-case name prefixes of the lane, class, speed and length columns on the Time line. */
+	private static final String[] COLUMN_PREFIXES = { "lane", "class", "speed", "length" };
 
 	public IRDAICountPVRFile load(File file) throws IOException {
 		IRDAICountPVRFile result = new IRDAICountPVRFile();
@@ -38,6 +46,10 @@
 		// ISO-8859-1 maps every byte to one character, so no byte sequence makes reading fail.
 		List<String> lines = Files.readAllLines(file.toPath(), StandardCharsets.ISO_8859_1);
 		boolean inRecords = false;
+		// Positions of the time, lane, class, speed and length columns, and how many columns a
+		// vehicle line has; the fixed layout unless the Time line names the columns.
+		int[] cols = FIXED_COLUMNS;
+		int width = FIXED_COLUMNS.length;
 		for (int n = 0; n < lines.size(); n++) {
 			String[] f = RawFmtUtils.split(lines.get(n), ',');
 			try {
@@ -45,9 +57,9 @@
 				// the header and the vehicle part.
 				if (f.length == 1 && f[0].isEmpty()) continue;
 				if (inRecords) {
-					if (f.length != 5) throw new IOException("a vehicle needs 5 columns, found " + f.length);
-					result.records.add(new IRDAICountPVRFile.Record(RawFmtUtils.parseUniversalDateTime23(f[0]), Integer.parseInt(f[1]),
-							Integer.parseInt(f[2]), Double.parseDouble(f[3]), Double.parseDouble(f[4])));
+					if (f.length != width) throw new IOException("a vehicle needs " + width + " columns, found " + f.length);
+					result.records.add(new IRDAICountPVRFile.Record(RawFmtUtils.parseUniversalDateTime23(f[cols[0]]), Integer.parseInt(f[cols[1]]),
+							Integer.parseInt(f[cols[2]]), Double.parseDouble(f[cols[3]]), Double.parseDouble(f[cols[4]])));
 					continue;
 				}
 				// Header names not listed here, such as Data File, fall through and are ignored.
@@ -59,7 +71,12 @@
 					case "Start Time": h.startTime = RawFmtUtils.parseUniversalDateTime23(f[1] + ".000"); break;
 					case "End Time": h.endTime = RawFmtUtils.parseUniversalDateTime23(f[1] + ".000"); break;
 					case "Lane": h.lanes.add(new IRDAICountPVRFile.Lane(Integer.parseInt(f[1]), f[2], f[3])); break;
-					case "Time": inRecords = true; break;
+					case "Time":
+						// A recognised Time line sets both the layout and the width of a vehicle line.
+						cols = columnOrder(f);
+						width = cols == FIXED_COLUMNS ? FIXED_COLUMNS.length : f.length;
+						inRecords = true;
+						break;
 					default: break;
 				}
 			} catch (Exception e) {
@@ -72,6 +89,25 @@
 		// and null.
 		if (h.siteId == null || h.startTime == 0) throw new IOException(file.getName() + " has no Site ID or Start Time");
 		return result;
+	}
+
+	/**
+	 * The positions of the time, lane, class, speed and length columns named on the Time line. Time
+	 * is the first column; each of the others is the first later name that, trimmed and lower-cased,
+	 * starts with lane, class, speed or length. If any of those four is not named, the fixed layout
+	 * is returned.
+	 */
+	private static int[] columnOrder(String[] names) {
+		int[] cols = new int[FIXED_COLUMNS.length];
+		cols[0] = 0;
+		for (int c = 0; c < COLUMN_PREFIXES.length; c++) {
+			cols[c + 1] = -1;
+			for (int i = 1; i < names.length && cols[c + 1] < 0; i++) {
+				if (names[i].trim().toLowerCase().startsWith(COLUMN_PREFIXES[c])) cols[c + 1] = i;
+			}
+			if (cols[c + 1] < 0) return FIXED_COLUMNS;
+		}
+		return cols;
 	}
 
 	/** The file as GEOCOUNTS data: one channel per lane and one vehicle record per record, no tallies. */
